When a gallery image is picked but the blurred copy cannot be made or saved, the screen still reports success to its caller. If the save fails, it even stores the path of a file that was never written. Such a pick should store nothing and report a cancelled result, like a pick with no readable path.

In `onActivityResult`, a non-null `picturePath` always ends in `setResult(RESULT_OK)`, whatever happens next. If `Helper.blurGallery` returns null, the preferences are left alone but the result is still OK. The comment above the call already admits this. The worse case is the save. `saveImageToInternalStorage` catches any write failure, prints it, and returns `Uri.parse(file.getAbsolutePath())` anyway. `onActivityResult` then writes that path into `bgThemePath`, sets `boolTheme` and `defaultCheck` to true, and reports OK. The stored background now points at a missing or truncated `tempImage.jpg`. A `false` return from `compress` is ignored in the same way.

I want the save method to signal failure honestly, and I want `onActivityResult` to act on that signal. `saveImageToInternalStorage` will return null when `compress` reports false or when an exception is thrown, and the javadoc sentence about still returning the path has to change to match. In `onActivityResult`, `blurPath` will be computed only when `blurBitmap` is non-null, and the preferences plus `RESULT_OK` will follow only when `blurPath` is non-null. Every other case takes the same path as the existing no-image branches: `RESULT_CANCELED` and the `no_image` toast. Reusing that branch keeps what the caller sees consistent. `HomeActivity` starts this screen with request code 11 and probably refreshes its background only on OK. I considered checking whether the file exists after writing, but a partially written JPEG would pass that check, while the `compress` result and the exception catch it.

Two example runs. If the blur returns null, the result today is `RESULT_OK` with no preferences changed. Afterwards it is `RESULT_CANCELED` with a toast. If the write throws, for example on a full disk, today `bgThemePath` gets the absolute path of `tempImage.jpg`, `boolTheme` becomes true, and the result is OK. Afterwards none of the four preferences change and the result is cancelled. A successful pick still stores exactly the same four values and finishes with OK.

The screen still closes on every handled branch, so that comment stays true. Tests should pin that a null blur gives `RESULT_CANCELED` with the preferences unchanged, and that a failing save returns null and likewise writes nothing. The existing null-path gallery case should keep giving `RESULT_CANCELED`.

@@ -160,22 +160,22 @@
                     }
 
                     if (picturePath != null) {
-                        // If blurring returns null, no preference is written, yet the result below
-                        // is still RESULT_OK.
+                        // Only a blurred image that was actually written is stored. If blurring
+                        // or saving fails, nothing is written and the result is RESULT_CANCELED.
                         blurBitmap = Helper.blurGallery(this, picturePath);
-                        if (blurBitmap != null) {
-
-                            blurPath = saveImageToInternalStorage(this, blurBitmap);
+                        blurPath = blurBitmap != null ? saveImageToInternalStorage(this, blurBitmap) : null;
+                        if (blurPath != null) {
                             // bgThemePath gets the saved blurred file's absolute path, and bgTheme
                             // the picker's original content URI.
                             preference.setString("bgThemePath",  String.valueOf(blurPath));
                             preference.setString("bgTheme", String.valueOf(data.getData()));
                             preference.setBoolean("boolTheme", true);
                             preference.setBoolean("defaultCheck", true);
-
-
+                            setResult(RESULT_OK);
+                        } else {
+                            setResult(RESULT_CANCELED);
+                            Toast.makeText(ThemeActivity.this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
                         }
-                        setResult(RESULT_OK);
                     } else {
                         setResult(RESULT_CANCELED);
                         Toast.makeText(ThemeActivity.this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
@@ -268,7 +268,7 @@
      * Writes to the fixed name "tempImage.jpg" in a private app directory named from app_name plus
      * "tempSave", creating it if absent. Each gallery pick therefore overwrites the previous
      * image. The image is JPEG at quality 100. The returned Uri is the bare absolute path, with no
-     * scheme. A write failure is only logged, and the path is still returned.
+     * scheme. A write failure, or a compression that reports false, is logged and null is returned.
      */
     public Uri saveImageToInternalStorage(Context mContext, Bitmap b) {
         File file = new ContextWrapper(this).getDir(getResources().getString(R.string.app_name)+"tempSave", MODE_PRIVATE );
@@ -277,10 +277,13 @@
         }
         file = new File(file, "tempImage.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return Uri.parse(file.getAbsolutePath());
     }
